When a logged-in user types a phone number other than the bound one, the recovery screen only says that it does not match the account. Someone with several numbers cannot tell which one to enter. The mismatch message should also identify the bound number, with the middle hidden so that the full number is never displayed. If the bound number is too short to hide enough of it, today's text should stay as it is. The mismatch message should also disappear once a check finds the correct number, while other error messages are left alone.

`checLoginPhone` compares `bindMobile` with the text of `etPhoneNumber`. If they differ, it calls `showErrorMsg` with a fixed sentence saying that the typed number does not match the logged-in account, and it returns true so that the caller stops. The screen already holds the right answer in `bindMobile` at that moment, but the sentence gives the user no hint of it. This matters most for the entry from `CenterFragment`, which opens the screen with the `updatePassword` title, probably for a user who is already logged in.

There is a second gap in the same branch. When the numbers are equal, the method returns false and does nothing else, so an earlier mismatch message is not withdrawn there. The user corrects the number, presses the button again, and may still read that the number is wrong while the request goes ahead. Once the message names the bound number, this would look even stranger, because the typed number would visibly fit the hint.

I want to show enough of the number to recognise it, but not all of it. The usual form for a mobile number keeps the first three and the last four characters and replaces the rest with asterisks. Printing the whole number would be simpler, but the phone may be in someone else's hands, and the user only needs a reminder. Filling the field with the bound number would also help, but it would make the number fully readable and change how the screen starts, so I prefer to improve the message.

Take `13800001234` as the bound number and `13900005678` as the typed one. Today the message is `输入手机号与登录的账户不一致!` and nothing more. With the change it becomes `输入手机号与登录的账户不一致!绑定的手机号为138****1234`, and the method still returns true. If the user then types `13800001234` and presses either button, the method returns false as before, but it first empties the mismatch text.

Short values need care. With three leading and four trailing characters kept, a seven-character value would be shown in full, and an eight-character value would hide only one character. I therefore require at least four hidden characters, which means a length of 11 or more. For anything shorter, `maskMobile` returns an empty string and `mismatchMsg` falls back to the present sentence. A longer value, for example one with a country prefix, gets more asterisks, because their number follows from the length.

Clearing must not be too eager. The presenter probably reports its own failures through `showErrorMsg` as well, and a successful number check says nothing about those. `clearMismatchMsg` therefore compares the displayed text with `mismatchMsg()` and empties it only when the two are equal. Remembering in a flag that a mismatch was shown would also work, but every later message would have to reset that flag. Comparing the text avoids this extra state, and it holds as long as `bindMobile` does not change between the two checks, which is probably the case once the screen is set up.

The decision itself stays as it is. An empty `bindMobile` still returns false before any comparison, so a user without a known bound number gets no hint and nothing is cleared. An empty input field with a known bound number still counts as a mismatch, and the hint is useful there too. `checLoginPhone` keeps its name and its result, so its callers need no adjustment. The class comment and the comment above the method should mention the new behaviour.

A test should pin down the masking at the boundary: an 11-character number shows three characters, four asterisks and four characters, while a 10-character number gives the plain sentence. It should also check that a match after a mismatch leaves `errorMsg` empty, and that a match while a different error is displayed leaves that error in place. Finally, it should confirm that the return values for an empty bound number, an equal number and a different number are still false, false and true.

@@ -2,7 +2,9 @@
  * Screen for recovering a password with a phone number and a verification code. Setup remembers
  * the bound mobile of a logged-in user, sets the title from the "title" extra when present, and
  * creates the presenter. Both the reset button and the code button run checLoginPhone first, so a
- * logged-in user can only act on their bound number. Errors appear in errorMsg, and
+ * logged-in user can only act on their bound number. The error for any other number names the
+ * bound one with its middle masked, and goes away once the right number is checked. Errors
+ * appear in errorMsg, and
  * toResetPassworUI opens ResetPasswordActivity.
  */
 package com.belvelio.module.userinfo.setpassword
@@ -21,6 +23,15 @@
     // Stays empty when no login exists or the bound mobile is null, and an empty value turns off
     // the number check.
     private var  bindMobile:String="";
+
+    companion object {
+        private const val MISMATCH_MSG="输入手机号与登录的账户不一致!";
+        // Characters of the bound mobile that stay readable at its start and end.
+        private const val MASK_HEAD=3;
+        private const val MASK_TAIL=4;
+        // A mobile that would hide fewer characters than this is not shown at all.
+        private const val MASK_MIN_HIDDEN=4;
+    }
 
     override fun toResetPassworUI() {
         IntentUtils(this).startActivity(ResetPasswordActivity::class.java).start()
@@ -84,17 +95,42 @@
 
 
 
+    // Keeps the start and end of the number readable, or returns "" when it is too short to mask.
+    private fun maskMobile(mobile:String):String{
+        val hidden=mobile.length-MASK_HEAD-MASK_TAIL;
+        if(hidden<MASK_MIN_HIDDEN){
+            return "";
+        }
+        return mobile.take(MASK_HEAD)+"*".repeat(hidden)+mobile.takeLast(MASK_TAIL);
+    }
+
+    private fun mismatchMsg():String{
+        val masked=maskMobile(bindMobile);
+        if(TextUtils.isEmpty(masked)){
+            return MISMATCH_MSG;
+        }
+        return MISMATCH_MSG+"绑定的手机号为"+masked;
+    }
+
+    // Removes only the mismatch error, any other message stays on screen.
+    private fun clearMismatchMsg(){
+        if(errorMsg.text.toString().equals(mismatchMsg())){
+            showErrorMsg("");
+        }
+    }
+
     // Returns true only when a bound mobile is known and differs from the typed number, after
-    // showing an error. Callers go ahead only on false.
+    // showing an error. Callers go ahead only on false. A match clears an earlier mismatch error.
     fun checLoginPhone():Boolean{
         bindMobile?.let{
             if(TextUtils.isEmpty(bindMobile)){
                 return false;
             }else{
                if(bindMobile.equals(etPhoneNumber.getText())){
+                   clearMismatchMsg();
                    return false;
                }else{
-                   showErrorMsg("输入手机号与登录的账户不一致!");
+                   showErrorMsg(mismatchMsg());
                    return true;
                }
 
